The kick-starter can only be driven by arguments placed directly on the command line. Launchers such as desktop shortcuts have limited room for long argument lists, and quoting them is error-prone. Support the common "@file" convention: when the only argument is an "@" followed by a path, read the real arguments from that UTF-8 text file, one per line, ignoring blank lines. If the file cannot be read, fail with a clear user-facing message that names the file. Ordinary invocations must behave exactly as they do today.

Today `createKickStarter` logs the raw array, rejects an empty array, and then dispatches on `args[0]`. The primary builder is asked first, then the secondary one, and every argument after the first is passed on as an `IList`. Nothing reads arguments from anywhere other than the array the JVM hands over. A caller that cannot fit or safely quote everything on one command line has no fallback, and one possible result is the generic "Ungültige Argumente" exception for whatever ended up in `args[0]`.

I want an argument-file step placed right after the initial log line and before the emptiness check. Putting it there means the rest of the method needs no change. If the file has no usable lines, the existing empty-array branch rejects it with the same message as a bare launch. Otherwise the expanded array goes through the same primary-then-secondary dispatch and the same `subList(1, args.length)` handling as before. I only need to reword the comment in that branch so it also covers the empty-file case.

The expansion applies only when there is exactly one argument and it starts with "@". I considered expanding any "@" argument at any position and splicing the contents in, as some compilers do. That would change how existing multi-argument calls are read, because a later argument could then no longer start with "@". Limiting the convention to a lone argument keeps every current multi-argument invocation byte-for-byte identical. The expansion also happens once and is not recursive, so a line inside the file that starts with "@" is passed through as an ordinary argument. One risk remains: a builder might already accept a lone first argument starting with "@". That still has to be checked against the builders, though it seems unlikely for selector arguments.

The file format is UTF-8 text, read with `Files.readAllLines`. Each line is trimmed and blank lines are skipped, so trailing newlines or Windows line endings from a generated file do no harm. I chose not to split lines on spaces. One line per argument lets an argument contain spaces without any quoting rules, which is the point of the feature.

For errors, both `IOException` and `InvalidPathException` from `Paths.get` become a `KickStarterException`. I build its message the same way as the existing invalid-arguments text, with `UIText.textDE(...).param("%s", Text.safeValueOf(...)).build()`, so the user sees which file could not be read. The underlying exception goes to the class logger with its stack trace, because I do not want to rely on the exception type accepting a cause. A bare "@" resolves to an empty path, and reading it fails as I/O on a directory, which gives the same message. I also log the expanded list, so the log shows what was actually dispatched and not only the "@" reference.

Two examples. First, the single argument "@start.args", where the file holds "first", "  second  " and an empty line. Today the builders are asked about "@start.args" itself, and unless one happens to accept it the result is "Ungültige Argumente: '@start.args'". With the new lines the array becomes ["first", "second"]. "first" drives the dispatch, and the builder receives a one-element list containing "second". Second, an argument file that contains only blank lines. It now expands to an empty array and raises the existing missing-parameters exception. Arguments such as ["x", "@y"] are not touched at all.

The imports grow by `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Paths`, `ArrayList` and `List`, all from the standard library. The Javadoc for `args` should mention the convention. Tests should pin down several cases: expansion of a lone "@" argument, trimming and skipping of blank lines, no expansion when there are two or more arguments, no recursive expansion, the unreadable-file exception, and an empty file falling into the missing-parameters exception.

@@ -4,7 +4,14 @@
 import com.calnolio.base.collection.list.IList;
 import com.calnolio.lnswmgr_core.KickStarterException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -21,7 +28,8 @@
     /**
      * Create a new KickStarter instance appropriate for the given arguments.
      * 
-     * @param args The command-line arguments, which define how to kick-start.
+     * @param args The command-line arguments, which define how to kick-start. A single argument
+     *             of the form '@path' is replaced by the non-blank lines of that UTF-8 file.
      * @return The KickStarter, which must not be null.
      * @throws KickStarterException If the matching kick-starter cannot be created.
      */
@@ -32,9 +40,13 @@
         /* Log the given arguments. */
         logger.info("Creating KickStarter with arguments: " + Arrays.asList(args));
 
+        /* Replace a single argument-file reference by the arguments listed in that file. */
+        args = expandArgumentFile(args);
+
         /* Ensure there are arguments. */
         if (args.length == 0) {
-            // An empty array is rejected because the dispatch below reads args[0]. args[0] selects
+            // An empty array, also one from an argument file without non-blank lines, is rejected
+            // because the dispatch below reads args[0]. args[0] selects
             // the builder, with the primary builder checked first, so it wins when both accept.
             // The remaining arguments are passed on, which is an empty list for a single argument.
             // An unaccepted first argument is reported by value.
@@ -57,6 +69,46 @@
         throw new KickStarterException(UIText.textDE("Ungültige Argumente: '%s'").param("%s", Text.safeValueOf(args[0])).build());
     }
 
+    /**
+     * Expand an argument file given as the only argument.
+     * <p>
+     * If the single argument starts with '@', the rest of it names a UTF-8 text file whose
+     * trimmed, non-blank lines are used as the arguments instead. The expansion is not
+     * recursive. Any other arguments are returned unchanged.
+     *
+     * @param args The command-line arguments.
+     * @return The effective arguments, which must not be null.
+     * @throws KickStarterException If the argument file cannot be read.
+     */
+    @NotNull
+    private static String[] expandArgumentFile(@NotNull String[] args)
+            throws KickStarterException
+    {
+        if (args.length != 1 || !args[0].startsWith(ARGUMENT_FILE_PREFIX))
+            return args;
+
+        String fileName = args[0].substring(ARGUMENT_FILE_PREFIX.length());
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            logger.error("Cannot read argument file: " + fileName, e);
+            throw new KickStarterException(UIText.textDE("Die Argumentdatei '%s' konnte nicht gelesen werden.").param("%s", Text.safeValueOf(fileName)).build());
+        }
+
+        List<String> expanded = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+                expanded.add(trimmed);
+        }
+        logger.info("Expanded argument file " + fileName + " to: " + expanded);
+        return expanded.toArray(new String[0]);
+    }
+
+    /** The prefix marking a single argument as a reference to an argument file. */
+    private static final String ARGUMENT_FILE_PREFIX = "@";
+
     /** The class logger. */
     private static final Logger logger = LogManager.getLogger(KickStarterFactory.class);
 }
